Text elements on the painting cannot be redrawn safely. Drawing a text action a second time while its view is still on the canvas holder throws, because the view already has a parent. Restoring a text's stacking order throws when its stored position is higher than the number of children left in the holder. Replays and redraws should be able to call these any number of times. A view already on the holder should keep its place in the stacking order, and an out-of-range position should put the text on top instead of crashing.

Today `drawObject` sets the view's x and y, remembers the context, and calls `addView(textView)` on the activity's canvas holder. Its own comment says that `ViewGroup.addView` throws `IllegalStateException` if the view already has a parent, so a second draw needs the view removed first. Nothing in the action does that removal. `undo` also leaves the view where it is. So any code path that draws the same action twice hits that exception. A redraw of the canvas or a replay of recorded actions would do this unless it clears the holder itself. The action owns the view, so the action is the right place to make drawing repeatable.

`setTruePosition` has a related weakness. It removes the view from the canvas holder and then calls `addView(textView, position)`. The field comment already says that `addView` throws if the index is above the child count. `position` is fixed when the action is created and changed only through `setPosition`. Other children can leave the holder in the meantime, so the stored index can easily be larger than the number of children after the removal.

One way to fix drawing would be a blanket `removeView` on the canvas holder before each `addView`. The way `setTruePosition` already works suggests this. It has two drawbacks. It only helps when the current parent is the holder. And removing and appending moves the text to the top of the stacking order on every redraw, which undoes whatever `setTruePosition` restored. I prefer to take the view out of whatever parent actually holds it. I also remember the child index it had there. If that parent is the holder we are about to add to, the view goes back at the same index. Otherwise it is appended, which is what happens today on a first draw.

I put that logic in one private helper that both methods use. It reads `textView.getParent()`. If the parent is a `ViewGroup`, it records `indexOfChild(textView)`, calls `removeView`, and returns the index. If there is no parent, it returns -1. A parent that is not a `ViewGroup` only happens for a window's root view, which a TextView built for the painting never is. In that case the helper also returns -1 and leaves the view alone. This needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The canvas holder is probably a `ViewGroup` subclass already, since the file calls `addView(View)`, `addView(View, int)` and `removeView` on it. I still call it through the activity each time and never store it in a typed local, so I do not depend on its declared type.

In `drawObject` I read the parent before detaching and compare it by reference with `getCanvasHolder()`. Re-adding at the recorded index is safe. After the removal the holder has one child fewer, so the old index is at most the new child count. For example, take a holder with children A, T and B, where T is this action's view at index 1. Today a second `drawObject` throws `IllegalStateException`. With the new code T is removed, the holder has A and B, and T goes back at index 1, giving A, T, B at the freshly set x and y. On a first draw the parent is null, so the view is appended exactly as now.

For `setTruePosition` I use the same helper to detach. It does what the old `removeView` on the holder did, and it also handles a view that sits in another parent, which would otherwise make `addView` throw. Then I clamp the index from above with `Math.min(position, childCount)`, where `childCount` is the holder's child count after the removal. I deliberately leave negative positions unclamped. `ViewGroup.addView` treats a negative index as "append last", so -1 already puts the text on top today. Clamping it to 0 would quietly send such text to the bottom.

A second example: the holder has A, B and T, and `position` is 5. Today T is removed, leaving A and B, and `addView(T, 5)` throws `IndexOutOfBoundsException`. With the new lines the index becomes the smaller of 5 and 2, which is 2, so the result is A, B, T. With `position` 0 both versions give T, A, B, which matches the field comment about the text going beneath the other two. Positions within range behave exactly as before.

Some things stay as they are. `undo` still only emits the `ActionUndo` entry with `start`, `end` and the current time, and removes nothing. `setX` and `setY` still only change the fields, so the view moves at the next `drawObject`. That now works because `drawObject` can be called again. `TranslateTextAction` relies on calling `setY` and probably on a later draw. `DrawingCanvas` and the tests read `getX` and `getY`, which I do not touch. The constructor signature used by `PaintActivity` is unchanged. `setTruePosition` still needs `context` from an earlier `drawObject`. Calling it before any draw still fails the way it does now, and its comment keeps saying so.

Several comments become false and need mending. The class comment should say that `drawObject` keeps the view's index when it is already in the holder. The comment on `position` claims that `addView` throws above the child count, and it should instead say that such a position puts the view on top. The comment on `drawObject` that tells callers to remove the view first should describe the new repeatable behaviour.

Tests should pin down a few cases. Drawing the same action twice leaves exactly one copy of the view in the holder, at its previous index, and at the new coordinates after `setX` or `setY`. A view sitting in some other ViewGroup is moved into the holder by `drawObject` without an exception. `setTruePosition` with a position larger than the child count leaves the text as the last child. With position 0 the text becomes the first child, and with -1 it still ends up last.

One remaining edge: while the action sets a field-level `context`, a redraw could come with a different activity. `drawObject` compares against that activity's holder, so the view is simply appended there after leaving the old one, which seems the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text element of the painting as a live TextView, with its place, style, an id and a
  * stacking position. drawObject puts the view at x and y and adds it to the canvas holder of the
- * PaintActivity it is given. undo leaves the view where it is and only emits an ActionUndo entry
+ * PaintActivity it is given; it can be called again, and a view already in that holder keeps its
+ * child index. undo leaves the view where it is and only emits an ActionUndo entry
  * through that activity. Every method that uses a Context casts it to PaintActivity, so any other
  * Context throws ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.synerex.showme.activities.PaintActivity;
@@ -35,7 +38,8 @@
     private int id;
     /**
      * Child index that setTruePosition puts the view back at. With three children and position 0,
-     * the text goes beneath the other two. addView throws if this index is above the child count.
+     * the text goes beneath the other two. An index above the child count puts the view on top,
+     * and a negative index, as with addView, also puts it on top.
      */
     private int position;
     /**
@@ -97,8 +101,10 @@
     }
 
     /**
-     * ViewGroup.addView throws IllegalStateException if the view already has a parent, so a second
-     * draw needs the view removed first.
+     * May be called any number of times. The view is first taken out of whatever parent holds it,
+     * so ViewGroup.addView never sees a view that already has a parent. If that parent was the
+     * canvas holder, the view goes back at the child index it had there, so redrawing keeps the
+     * stacking order; otherwise it is added on top.
      */
     @Override
     public void drawObject(Canvas canvas, Context context, Paint paint) {
@@ -106,7 +112,13 @@
         textView.setX(x);
         textView.setY(y);
         this.context = context;
-        ((PaintActivity) context).getCanvasHolder().addView(textView);
+        ViewParent parent = textView.getParent();
+        int index = detachFromParent();
+        if (index >= 0 && parent == ((PaintActivity) context).getCanvasHolder()) {
+            ((PaintActivity) context).getCanvasHolder().addView(textView, index);
+        } else {
+            ((PaintActivity) context).getCanvasHolder().addView(textView);
+        }
     }
 
     /**
@@ -119,10 +131,30 @@
     }
 
     /**
-     * Restores the stacking order of the text. It needs context, which drawObject sets.
+     * Restores the stacking order of the text. It needs context, which drawObject sets. A position
+     * above the number of remaining children puts the view on top instead of making addView throw;
+     * a negative position also puts it on top, as addView does.
      */
     public void setTruePosition() {
-        ((PaintActivity) context).getCanvasHolder().removeView(textView);
-        ((PaintActivity) context).getCanvasHolder().addView(textView, position);
+        detachFromParent();
+        int childCount = ((PaintActivity) context).getCanvasHolder().getChildCount();
+        int index = Math.min(position, childCount);
+        ((PaintActivity) context).getCanvasHolder().addView(textView, index);
+    }
+
+    /**
+     * Takes the view out of whatever parent currently holds it.
+     *
+     * @return the child index the view had in that parent, or -1 if it had no parent
+     */
+    private int detachFromParent() {
+        ViewParent parent = textView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(textView);
+        group.removeView(textView);
+        return index;
     }
 }
